A sneaking right-click with the vibranium shield throws it, but the thrown shield has no owner. The world cannot tell who threw it. A kill is not credited to the thrower, and anything that reacts to a projectile's shooter sees nothing.

The throw also ignores the thrower's own motion. A running or falling thrower throws at the same fixed speed as one standing still, so the shield can lag behind the player who threw it.

The thrown shield should count as thrown by the entity that used the shield, and it should carry that entity's momentum the way ordinary thrown projectiles do. Damage, knockback, pickup and silence should stay as they are.

Right now execute builds a ShieldthrowEntity and hands it to initArrowProjectile with null as the shooter. initArrowProjectile calls setOwner(shooter), so the projectile ends up with no owner. The header comment says so too. The projectile is then placed 0.1 below the entity's eye and launched with shoot along getLookAngle at speed 1 with no inaccuracy. The only caller is the shield item, which passes the entity that right-clicked. The thrower is therefore always known at this point. It is simply thrown away.

Two things follow from the null owner. First, damage from the projectile has no attacker behind it, so a player gets no credit for a kill. Second, the usual projectile logic that keeps a shot from striking its own shooter right after launch has no shooter to compare against. The shield spawns inside the thrower's body at eye height. An owner is the normal way to stop it catching the thrower. Whether ShieldthrowEntity adds its own owner handling still has to be checked. It probably just inherits the arrow behaviour.

The fix for ownership is to pass entity instead of null. initArrowProjectile already takes a shooter, so nothing in its signature changes. One detail needs care. On recent versions, AbstractArrow's setOwner probably relaxes a disallowed pickup rule when the owner is a player. In initArrowProjectile, though, entityToSpawn.pickup = pickup comes after setOwner. The passed AbstractArrow.Pickup.DISALLOWED is what finally sticks. I keep that order and note it in the method's comment, so nobody later moves the pickup line above setOwner.

For momentum I could add entity.getDeltaMovement() to the velocity by hand after shoot. The platform already does this in Projectile.shootFromRotation, the call vanilla throwables use. It takes the shooter, pitch, yaw, a roll offset, speed and inaccuracy. It builds the same unit direction that getLookAngle produces from getXRot and getYRot. It then adds the shooter's movement, leaving out the vertical part when the shooter is on the ground. Using it keeps the throw consistent with snowballs and tridents, and it avoids a hand-rolled copy. Roll stays 0, speed 1 and inaccuracy 0, so a thrower standing still gets exactly the shot it gets today.

Here are two examples. A thrower standing still faces yRot 180 with xRot 0. Today the shot is shoot(0, 0, -1, 1, 0), giving a velocity of about (0, 0, -1). With shootFromRotation the direction is (-sin 180°·cos 0, -sin 0, cos 180°·cos 0). That is about (0, 0, -1), and with no movement added the velocity is the same. The same thrower sprinting forward with a horizontal delta of about (0, 0, -0.28) today still throws at (0, 0, -1). After the change the shield leaves at about (0, 0, -1.28), so it stays ahead of the player instead of being caught up to.

Some things stay as they are: the sneaking check, the client-side guard, the eye-height placement, base damage 5, silence, no fire, no crit flag, the knockback 1 weapon stack and the disallowed pickup. The header comment's claim that the projectile carries no shooter becomes false and has to be rewritten. The inline comment about following the look vector exactly also needs rewording. The shot now follows the look vector plus the thrower's motion.

A test should throw from a stationary, sneaking player and check three things. getOwner should return that player. Pickup should still be DISALLOWED. The initial velocity should match the look vector at length 1. A second case should give the player horizontal motion before throwing and check that the shield's velocity includes it. A third case should throw while standing on the ground with some vertical delta and confirm that the vertical part is not added. A hit on another mob should report the player as the attacker.

@@ -1,9 +1,11 @@
 /*
  * When the entity is sneaking, this spawns one thrown-shield projectile on the server, placed 0.1
- * below its eye height and fired along its look direction. execute builds the projectile around a
+ * below its eye height and fired along its look direction, carrying the entity's own motion on top
+ * of the launch speed. execute builds the projectile around a
  * weapon stack from createArrowWeaponItemStack. initArrowProjectile then sets the owner, damage,
  * flags and pickup rule before execute positions the projectile, launches it and adds it to the
- * level. The owner is passed as null, so the projectile carries no shooter.
+ * level. The entity is passed as the owner, so hits are credited to the thrower and the projectile
+ * treats the thrower as its shooter.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -31,12 +33,13 @@
 					// Settings passed here are base damage 5, silent, no fire, no crit flag and
 					// pickup disallowed. The weapon stack gets knockback 1, and because piercing
 					// is 0 it gets no piercing enchantment.
-					Projectile _entityToSpawn = initArrowProjectile(new ShieldthrowEntity(RealmsOfDietiumModEntities.SHIELDTHROW.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5,
+					// The thrower is passed as the shooter so the projectile has an owner.
+					Projectile _entityToSpawn = initArrowProjectile(new ShieldthrowEntity(RealmsOfDietiumModEntities.SHIELDTHROW.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), entity, 5,
 							true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-					// Launch speed is 1 and inaccuracy is 0, so the shot follows the look vector
-					// exactly.
-					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1, 0);
+					// Launch speed is 1, inaccuracy is 0 and roll is 0, so the direction follows
+					// the look vector exactly; the thrower's own motion is then added to it.
+					_entityToSpawn.shootFromRotation(entity, entity.getXRot(), entity.getYRot(), 0, 1, 0);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -45,7 +48,8 @@
 
 	/**
 	 * Flags passed as false are left untouched rather than reset, so they keep whatever the new
-	 * entity starts with; passing fire as true sets 100 seconds of burning.
+	 * entity starts with; passing fire as true sets 100 seconds of burning. The pickup rule is
+	 * assigned after setOwner, so an owner can never change the rule that was passed in.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		entityToSpawn.setOwner(shooter);
